On the revolutions screen, a zero divisor yields nonsense that gets written into the answer field. A diameter of 0 fills the speed field with a nineteen-digit number, or with "0" when the cutting speed is also 0. A speed of 0 puts an infinity sign into the diameter field. Input that is not a number is ignored without any sign, so Enter just seems to do nothing.

Such cases should leave the fields untouched and tell the user what is wrong. Valid inputs must still give the same results as today, for example 100 and 10 giving 3185.

The Enter handler solves N = 1000 × V / 3.14 / D for whichever single field is empty. In the first branch it computes N, passes it through Math.round and writes it with the "0.#" format. The second branch computes V the same way. The third computes D without rounding and formats it with a second "0.#" DecimalFormat. Each value is read with Double.valueOf. A NumberFormatException falls into an empty catch whose comment says nothing is computed and earlier results stay.

The formula divides in two of the three branches, and neither guards its divisor. Take V 100 and D 0 in the first branch. N becomes positive infinity. Math.round clamps infinity to Long.MAX_VALUE, so the third field receives a nineteen-digit number near 9.22 × 10^18. With V 0 and D 0 the quotient is NaN, which Math.round turns into 0, and "0" is written as if it were an answer. The third branch does not round. V 100 with N 0 formats an infinite double, so the diameter field gets the infinity sign. None of these is an answer. Once written, all three fields are filled, so a second Enter does nothing. If the user later clears a different field, the infinity sign fails to parse and the press is swallowed without a word.

The silent catch has the same flaw from the other side. A lone "-" or "." in a field makes Double.valueOf throw. The user sees Enter do nothing and gets no hint why. I want every rejected case to leave the fields as they are and show a short message. A Toast is the plain way to do that on this platform, so android.widget.Toast becomes a new import.

Messages create a problem the handler does not have today. The comment above dispatchKeyEvent says only the key code is tested, so both the press and the release of Enter arrive. After a successful press, the release finds every field filled and does nothing. After a rejected press the empty field is still empty, so the release would go through the same branch and show the same message twice. Holding the key would do it again for every repeat. So the handler should solve only on ACTION_DOWN with a repeat count of 0. Everything else still falls through to super.dispatchKeyEvent as before, so Enter keeps its normal effect. The javadoc must say this now instead of describing the release.

For the divisor I test D == 0 in the first branch and N == 0 in the third before dividing. The message then names the field at fault: "D must not be 0." or "N must not be 0." The test is also true for -0.0, which Double.valueOf can produce from "-0". The second branch only multiplies and divides by the constant 1000, so a zero there gives a legitimate 0. It gets no divisor check. I considered checking the result for infinity instead. But a NaN from 0 / 0 becomes 0 after rounding and would slip through, and a generic message would not tell the user which input to fix.

Even with a nonzero divisor, a result can be unusable. Finite inputs large enough to overflow, or a tiny D such as 1e-310, give an infinite quotient. In the rounded branches, a finite result at or beyond Long.MAX_VALUE would be clamped by Math.round into a false value. So I route all writing through one helper. It takes the field, the raw value and whether to round. It refuses a value that is infinite, NaN, or, when rounding, has an absolute value of at least Long.MAX_VALUE. In those cases it shows "The result is too large." and writes nothing. Otherwise it rounds when asked and formats with "0.#". That leaves one DecimalFormat in place of f and f1. The comment explaining the pattern moves with it, and the comment that said f1 uses the same pattern as f no longer has anything to refer to.

Reading also goes through a helper. It calls Double.valueOf on the field's text and throws NumberFormatException when the parsed value is infinite or NaN. Double.valueOf accepts "Infinity", "NaN" and exponents such as "1e400", and all of these parse to values the formula cannot use. The field's input type probably keeps most of them from being typed, but the check costs nothing. It also lets the existing catch stay the single place where bad text is handled. The catch now shows "Please enter a valid number." and its comment says so. The comment before the branches, which says non-numeric text leaves every field as it is, changes to say the catch reports it.

I keep the Editable and String locals in each branch as they are and only change how the strings become doubles. The branch conditions, their order, and the exactly-one-empty rule stay the same. The success paths stay numerically the same. The first and second branches still use Math.round and the third still does not round. The format is still "0.#" and the text is still set with TextView.BufferType.NORMAL.

Here is one example under the new lines. V 100 with D 10 still gives 100000 / 3.14 / 10 ≈ 3184.7, rounded to 3185. N 3185 with D 10 in the second branch still gives about 100.009, shown as "100". V 100 with N 3185 in the third branch still gives about 9.999, shown as "10". Now a failing case: V 100 with D 0 shows "D must not be 0." and the third field stays empty. The user can fix the diameter and press Enter again without clearing anything, because the empty field is still the one to solve. V 100 with N 0 shows "N must not be 0." and the diameter field stays empty instead of holding the infinity sign.

Rejected input also behaves differently. A lone "." in the first field with D 10 shows "Please enter a valid number." once on the press. The release no longer repeats the attempt.

There are a few edge cases to keep in mind. A field holding only "-" still counts as non-empty by length, so it reaches the parser and is reported, which is the intent. Negative values are still accepted and give negative results, as today. That is a separate question and nothing here asks me to reject them. The header comment of the class gets one sentence saying that a zero divisor, a result too large to show, or non-numeric text writes nothing and shows a message.

The screen is probably exercised through an open helper in the form screen tests. A test for this should enter V 100 and D 0 and press Enter, then assert that the third field stays empty and a message appears. The same goes for N 0 in the third branch. It should assert that V 100 and D 10 still yield "3185". It should also send a key-up after a failed press and check that no second message appears.

@@ -3,7 +3,8 @@
  * computed from the other two and written back. The fields are the only state; each handler looks
  * them up when it runs. Button1 closes the screen and button2 empties all fields. Results for the
  * first and third fields are rounded to whole numbers, while the second field's result keeps one
- * decimal.
+ * decimal. A zero divisor, a result too large to show, or text that is not a number writes
+ * nothing and shows a short message instead.
  */
 package valratec.fukazaki;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -53,12 +55,13 @@
 	}
 	
 	/**
-	 * Only the key code is tested, so both the press and the release of Enter reach this. The
-	 * release finds every field filled and computes nothing.
+	 * Only the first press of Enter solves the formula. The release and the repeats of a held key
+	 * are passed on untouched, so a rejected input is reported once and not again.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode()== KeyEvent.KEYCODE_ENTER) {
+        if (event.getKeyCode()== KeyEvent.KEYCODE_ENTER
+        		&& event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
         	try {
         	final EditText Text1 = (EditText) findViewById(R.id.EditText1);
         	final EditText Text2 = (EditText) findViewById(R.id.EditText2);
@@ -67,24 +70,23 @@
         	final int len2 = Text2.getText().toString().length();
         	final int len3 = Text3.getText().toString().length();
         	
-            // "0.#" prints at most one decimal and drops a trailing zero, so the results rounded
-            // below print as plain integers such as "3185".
-            DecimalFormat f=new DecimalFormat("0.#"); 
-        	// Works only when exactly one field is empty. Non-numeric text makes Double.valueOf
-        	// throw NumberFormatException, and the catch below then leaves every field as it is.
+        	// Works only when exactly one field is empty. Text that is not a usable number makes
+        	// readValue throw NumberFormatException, and the catch below reports it.
         	if(((len3  == 0)&(len1  > 0 & len2  > 0))==true){
         		final Editable sp1 = Text1.getText();
     	        final String V1=sp1.toString();
         		final Editable sp2 = Text2.getText();
     	        final String D1=sp2.toString();
-    	        double V = Double.valueOf(V1);
-    	        double D = Double.valueOf(D1);
-    	        // Example: V 100 and D 10 give 100000 / 3.14 / 10 ≈ 3184.7, which Math.round turns
-    	        // into 3185.
-    	        double N = 1000 * V / 3.14 / D;
-
-    	        N = Math.round(N);
-    	        Text3.setText(f.format(N), TextView.BufferType.NORMAL);
+    	        double V = readValue(V1);
+    	        double D = readValue(D1);
+    	        // Example: V 100 and D 10 give 100000 / 3.14 / 10 ≈ 3184.7, which is rounded to
+    	        // 3185. D 0 has no answer, so it is reported and the field stays empty.
+    	        if (D == 0) {
+    	        	showMessage("D must not be 0.");
+    	        } else {
+    	        	double N = 1000 * V / 3.14 / D;
+    	        	writeResult(Text3, N, true);
+    	        }
         	}
         	else if(((len3  > 0)&(len1  == 0 & len2  > 0))==true){
         		final Editable sp2 = Text2.getText();
@@ -92,13 +94,12 @@
         		final Editable sp3 = Text3.getText();
     	        final String N1=sp3.toString();
     	        
-    	        double N = Double.valueOf(N1);
-    	        double D = Double.valueOf(D1);
+    	        double N = readValue(N1);
+    	        double D = readValue(D1);
     	        // Example: N 3185 and D 10 give 3.14 × 31850 / 1000 ≈ 100.009, rounded to 100.
     	        double V = 3.14 * N * D / 1000;
 
-    	        V = Math.round(V);
-    	        Text1.setText(f.format(V), TextView.BufferType.NORMAL);
+    	        writeResult(Text1, V, true);
         	}
         	else if(((len3  > 0)&(len1  > 0 & len2  == 0))==true){
         		final Editable sp1 = Text1.getText();
@@ -106,22 +107,59 @@
         		final Editable sp3 = Text3.getText();
     	        final String N1=sp3.toString();
     	        
-    	        double N = Double.valueOf(N1);
-    	        double V = Double.valueOf(V1);
+    	        double N = readValue(N1);
+    	        double V = readValue(V1);
     	        // This result is not rounded to an integer; only the one-decimal format trims it.
-    	        // V 100 and N 3185 give about 9.999, shown as "10".
-    	        double D = 1000 * V / N / 3.14;
-    	        
-    	        // Uses the same pattern as f, so this result prints like the others.
-    	        DecimalFormat f1=new DecimalFormat("0.#"); 
-    	        Text2.setText(f1.format(D), TextView.BufferType.NORMAL);
+    	        // V 100 and N 3185 give about 9.999, shown as "10". N 0 has no answer and is reported.
+    	        if (N == 0) {
+    	        	showMessage("N must not be 0.");
+    	        } else {
+    	        	double D = 1000 * V / N / 3.14;
+    	        	writeResult(Text2, D, false);
+    	        }
         	}
         	} catch (NumberFormatException e) {
-        		// Text that is not a number, such as a lone "-" or ".", is rejected like an empty field:
-        		// nothing is computed and earlier results stay.
+        		// Text that is not a number, such as a lone "-" or ".", is reported and nothing is
+        		// computed; earlier results stay.
+        		showMessage("Please enter a valid number.");
         	}
         }
         // The event is passed on in every case, so Enter keeps its normal effect.
         return super.dispatchKeyEvent(event);
 	}
+
+	/**
+	 * Reads the text of a field as a number. Text such as "Infinity", "NaN" or "1e400" parses
+	 * but gives no usable value, so it is rejected like text that is not a number.
+	 */
+	private double readValue(String text) {
+		final double value = Double.valueOf(text);
+		if (Double.isInfinite(value) || Double.isNaN(value)) {
+			throw new NumberFormatException(text);
+		}
+		return value;
+	}
+
+	/**
+	 * Writes a result into a field, rounded to a whole number if asked. A result too large to
+	 * show, or to round, is reported instead and the field stays empty.
+	 */
+	private void writeResult(EditText field, double value, boolean round) {
+		if (Double.isInfinite(value) || Double.isNaN(value)
+				|| (round && Math.abs(value) >= Long.MAX_VALUE)) {
+			showMessage("The result is too large.");
+			return;
+		}
+		if (round) {
+			value = Math.round(value);
+		}
+		// "0.#" prints at most one decimal and drops a trailing zero, so rounded results print
+		// as plain integers such as "3185".
+		DecimalFormat f=new DecimalFormat("0.#");
+		field.setText(f.format(value), TextView.BufferType.NORMAL);
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
